The plane list in the fusion shop shows every row with the same brightness, whether or not the player can actually use that plane yet. The only visual state a row has is the selection highlight, so a plane that is still unavailable looks exactly like one that is ready. Rows should be able to show a "locked" look: the plane picture, the gem icon and the level, combat power and stone texts drawn noticeably darker. Switching a row back must restore its exact original colours. Selection and fading must keep working. Existing callers must see no difference.

Today each row draws its background, normal or selected depending on isSelected. It then draws the plane picture scaled to 0.4 and the gem icon at a fixed offset. All three draws use the batch colour taken from the group's own colour times parentAlpha. The three TextActor children get fixed colours in the constructor, each built with a fresh new Color(...) literal and handed straight to setColor. After that nothing ever touches those colours again. The one thing a caller can change is the highlight, through setSelectedIndex, which compares the passed index with mIndex.

That leaves no way to show that a plane is not yet available. A screen that knows a plane is out of reach has two choices: leave the row looking normal, or hide it completely. Neither helps the player read the list. The weakness sits in this class. The colours live only inside the constructor as throwaway literals, so there is nothing to dim from and nothing to restore to.

I want a lock state on the row, alongside the existing selection state. A locked row dims the plane picture, the gem icon and the three texts by one brightness factor. The background and the selection highlight stay untouched, because the highlight still has to show which row the cursor is on. Two states drawn in two different places do not fight each other.

To make dimming reversible, the three base colours become final fields on the item. Their values match the current literals exactly: levelColor is (0, 230/255, 246/255, 1), compaColor is (105/255, 216/255, 44/255, 1) and stoneColor is white. The constructor keeps its setColor calls but passes new Color(...) copies of those fields. This matters because TextActor might keep the reference instead of copying. If it did, a later change to an actor's colour could corrupt the base. A private applyTextColors then recomputes every text colour from the base times the current factor. It always starts from the stored base, never from the actor's current colour, so locking and unlocking any number of times cannot drift. Alpha is left out of the tint, so a dimmed row is darker but no more transparent.

An alternative the code itself hints at is a third background region, next to heti_item_bg and heti_item_bg_selected. That would need new atlas art, and it would not dim the plane or the texts, which carry most of the meaning. Another option is to change the whole group colour, since draw already multiplies by getColor(). But that colour is the group's own and callers may use it for fades. Overloading it for the lock state would tie two unrelated things together, and it would darken the background and highlight too. A separate factor applied only to the content avoids both problems.

In draw, the lock only needs to affect the plane and the gem. When isLocked is true, I set the batch colour to the group colour's r, g and b times LOCKED_TINT, with alpha still at color.a * parentAlpha. I do this after the background has been drawn and before the plane. After the gem I put the batch colour back to the untinted group colour. The children set their own colours when drawn, so that reset is not strictly needed. But it keeps the batch in the same state super.draw received before, which is the safer assumption. For an unlocked row neither branch runs, so the draw sequence is identical to today.

The public surface is setLocked(boolean) and isLocked(). setLocked returns early if the state does not change, so setting the same state each frame costs nothing. Otherwise it stores the flag and calls applyTextColors. setSelectedIndex and getIndex stay as they are. HeTiScreen builds rows with new HetiListItem(PFShopScreenTextureAtlas, i) and later calls setSelectedIndex(selectedIndex) on each one. Both calls keep their meaning and their results. Telling each row whether it is locked is probably a separate step in the screen that knows the unlock state. This class only has to offer the state and draw it.

Take an unlocked row at index 3 with a white group colour and parentAlpha 1. The level text is (0, 0.902, 0.965, 1), the combat text (0.412, 0.847, 0.173, 1) and the stone text white. The plane and gem are drawn with batch colour (1, 1, 1, 1). These are the same values as now, since the fields hold the old literals and the constructor only copies them.

Now call setLocked(true) on that row with LOCKED_TINT at 0.45. The level text becomes about (0, 0.406, 0.434, 1), the combat text about (0.185, 0.381, 0.078, 1) and the stone text (0.45, 0.45, 0.45, 1). The plane and gem are drawn with batch colour (0.45, 0.45, 0.45, 1), then the batch goes back to (1, 1, 1, 1). setLocked(false) sets the texts straight back to the exact base values. If the group is fading at alpha 0.5, the locked plane is drawn with alpha 0.5, as before, because only r, g and b are tinted.

A few edge cases. A row that is both selected and locked shows the selected background with dimmed content, which is what I want. setLocked(false) on a fresh row does nothing, so code that marks every row each time cannot alter the look of unlocked rows. The factor is a private constant, not a per-row setting. One consistent look for all locked rows is what a list needs, and it keeps the API small.

The header comment lists what the row can do, so I add a sentence saying the lock dims the plane, gem and texts while the background and highlight stay as they are. No other comment becomes false. The plane-selection switch and its comment about index / 2 are not touched, and neither are the sizes taken from bgNormalRegion.

A test should check three things. First, a freshly built row has text colours equal to the old literals. Second, after setLocked(true), each text colour's r, g and b equal the base times 0.45 while alpha stays 1. Third, after several lock and unlock toggles the colours return exactly to the base values. For draw, a recording batch can confirm that an unlocked row never changes the batch colour between background and gem. For a locked row it should see the tinted colour set before the plane and the group colour restored after the gem.

@@ -3,7 +3,8 @@
  * 0.4, a gem icon, and three text actors for level, combat power and stone cost. The text comes
  * from the Constant arrays at this item's own index. The picture is chosen by index / 2, so each
  * plane fills two consecutive rows. setSelectedIndex switches the highlight, and width and height
- * come from the normal background region.
+ * come from the normal background region. setLocked dims the plane, the gem and the three texts
+ * so a row the player cannot use yet stands apart; the background and highlight stay as they are.
  */
 package com.solnefen.ltfjdz.shop.item;
 
@@ -32,6 +33,15 @@
 
 	int mIndex;
 	boolean isSelected = false;
+	boolean isLocked = false;
+
+	/** Brightness factor applied to the plane, gem and texts of a locked row. */
+	private static final float LOCKED_TINT = 0.45f;
+
+	// Base text colours, kept so a row can be dimmed and restored without drift.
+	private final Color levelColor = new Color(0, 230f / 255f, 246f / 255f, 1f);
+	private final Color compaColor = new Color(105f / 255f, 216f / 255f, 44f / 255f, 1f);
+	private final Color stoneColor = new Color(1f, 1f, 1f, 1f);
 
 	public HetiListItem(PFTextureAtlas PFShopScreenAtlas, int index) {
 		mIndex = index;
@@ -59,19 +69,19 @@
 		}
 		stoneRegion = PFShopScreenAtlas.findRegion("gem");
 		levelTextActor = new TextActor();
-		levelTextActor.setColor(new Color(0, 230f / 255f, 246f / 255f, 1f));
+		levelTextActor.setColor(new Color(levelColor));
 		levelTextActor.setText("" + Constant.PLANE_LEVEL[index]);
 		levelTextActor.setPosition(135, 69);
 		levelTextActor.setScale(0.75f);
 		// 战斗力
 		compaTextActor = new TextActor();
-		compaTextActor.setColor(new Color(105f / 255f, 216f / 255f, 44f / 255f, 1f));
+		compaTextActor.setColor(new Color(compaColor));
 		compaTextActor.setText("" + Constant.PLANE_COMBAT[index]);
 		compaTextActor.setPosition(210, 37);
 		compaTextActor.setScale(0.68f);
 		// 石头
 		stoneTextActor = new TextActor();
-		stoneTextActor.setColor(new Color(1f, 1f, 1f, 1f));
+		stoneTextActor.setColor(new Color(stoneColor));
 		stoneTextActor.setText("x " + Constant.PLANE_STONE[index]);
 		stoneTextActor.setPosition(306, 52);
 		stoneTextActor.setScale(0.68f);
@@ -89,6 +99,11 @@
 		} else {
 			batch.draw(bgNormalRegion, getX(), getY());
 		}
+		// Locked rows draw the plane and the gem darker, background and highlight untouched
+		if (isLocked) {
+			batch.setColor(color.r * LOCKED_TINT, color.g * LOCKED_TINT,
+					color.b * LOCKED_TINT, color.a * parentAlpha);
+		}
 		// 绘制飞机，需要进行缩放
 		batch.draw(planeRegion, 10 - 3 + getX(),
 				getY() + (84 - planeRegion.getRegionHeight() * 0.4f) / 2f + 3,
@@ -96,6 +111,9 @@
 				planeRegion.getRegionHeight(), 0.4f, 0.4f, getRotation());
 		// 绘制专用宝石图标
 		batch.draw(stoneRegion, getX() + 280, getY() + 30);
+		if (isLocked) {
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		}
 		super.draw(batch, parentAlpha);
 	}
 
@@ -120,4 +138,31 @@
 	public int getIndex() {
 		return mIndex;
 	}
+
+	/**
+	 * Marks this row as locked or unlocked. A locked row draws its plane and gem icon darker and
+	 * dims the level, combat power and stone texts; selection still works as before.
+	 */
+	public void setLocked(boolean locked) {
+		if (isLocked == locked) {
+			return;
+		}
+		isLocked = locked;
+		applyTextColors();
+	}
+
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	private void applyTextColors() {
+		float tint = isLocked ? LOCKED_TINT : 1f;
+		levelTextActor.setColor(tinted(levelColor, tint));
+		compaTextActor.setColor(tinted(compaColor, tint));
+		stoneTextActor.setColor(tinted(stoneColor, tint));
+	}
+
+	private static Color tinted(Color base, float tint) {
+		return new Color(base.r * tint, base.g * tint, base.b * tint, base.a);
+	}
 }
